The six-digit code field promises digits only, but it hands its caller whatever is typed or pasted. A space, a letter or a seventh digit ends up in the code, and taking it out again submits the same code a second time. Pressing Done submits even when digits are still missing. The caller should only ever receive digits, never more than six, and the cursor should stay where the user put it when other characters are dropped. Submission should happen once when the code becomes complete, and on Done only when all six digits are there.

The comment on `CodeField` says "digits only", but the change handler does not keep that promise. It calls `onValueChange(text)` with the raw text first, and only afterwards computes `digits`, which it uses solely to decide whether to call `onComplete`. The filtered string never reaches the caller, so the caller stores, and the field then shows, every character that came in.

`KeyboardType.NumberPassword` hides most of this, because it asks the on-screen keyboard for a number layout. It is only a request to that keyboard, though. Pasted text and hardware keys still deliver spaces, dashes and letters, and a code copied as two groups of three is an ordinary thing to paste.

The second fault follows from the first. The handler guards against a repeated submission with `digits != value`, which compares filtered text with unfiltered text. Once the caller holds anything besides six digits, that comparison is true for a code that has already been submitted.

Take a `value` of "123456" that has just been submitted, and type 7. Today `onValueChange` receives "1234567", and nothing completes because there are seven digits. Deleting the 7 gives "123456", which has six digits and differs from the "1234567" now held, so `onComplete` runs again for the same code. If the code can be used only once, the second attempt probably fails and shows an error after a successful one.

Pasting "123 456" into an empty field goes wrong in a similar way. The caller receives "123 456" with the space, and `onComplete` runs right away because the filtered text has six digits. Whoever then reads the stored text gets seven characters. With the new handler the caller receives "123456", followed by one `onComplete`.

The smallest remedy would be to pass `digits` instead of `text` and keep the String form of `OutlinedTextField`. That form keeps the cursor to itself and knows nothing about the dropped characters. If the field holds "12" with the cursor after the 1 and a dash is typed, the text arrives as "1-2" with the cursor at offset 2. After filtering, the text is "12" and offset 2 is the end, so a following 3 produces "123" where the user meant "132". I therefore use the `TextFieldValue` form and translate the selection by counting the digits in front of each of its ends, which gives offset 1 here.

The caller still owns the text, because the signature of `CodeField` must stay as it is. The composable remembers only the result of the last edit, and uses it when its text equals `value`. When the caller sets something else, for instance clears the field after a rejected code, the field shows that text with the cursor at its end. No effect is needed to keep the two in step, and no stale text can win over the caller's.

The `TextFieldValue` form also calls its handler when only the cursor or the selection moves. The handler therefore has to call `onValueChange` and `onComplete` only when the digits differ from those in `value`, or a tap inside a full code would submit it. I filter `value` for this comparison as well, so that a caller who passes a code with a separator in it does not trigger a submission by a cursor move. The order stays as it is, with `onValueChange` first and `onComplete` after it.

For too many digits there are two choices, which are to cut the text to six or to refuse the edit. Cutting is wrong in the middle of the field: a 9 inserted after the first digit of "123456" would become "192345", a complete code that nobody typed, and it would be submitted at once. I refuse the whole edit and keep the current text and cursor. The price is that a fresh code pasted into an occupied field does nothing unless the old digits are selected first. Today that paste yields a string that is too long and does not submit either, so nothing that works now is lost.

Done needs its own condition. At present `onDone` calls `onComplete()` unconditionally, so "123" is submitted as if it were a code. It should run only when `value` holds six digits. I keep it for a full code even if that code was already submitted, because pressing Done is a deliberate retry, for example after a network failure. A caller might use Done on a short code to show a hint of its own. I consider that unlikely, but it is worth checking in the sign-in steps.

The number six now matters in the handler, the Done action, the refusal and the placeholder, so it gets one constant. The placeholder still reads "6-digit code". What counts as a digit does not change either, since `isDigit` remains the test. The comment on `CodeField` has to be rewritten, because its statement about Done becomes false and its statement about digits should describe exactly what the caller receives.

I put the translation of an edit into a plain function outside the composable, which takes the current and the incoming `TextFieldValue` and returns the one to show. It needs no composer, so the rules about digits, cursor and length can be tested directly. If the incoming text is already clean, the function returns the incoming object itself, which leaves any composition range of the input method intact for ordinary typing.

Tests for that function should pin down that "123 456" with the cursor at 7 becomes "123456" with the cursor at 6, that "1-2" with the cursor at 2 becomes "12" with the cursor at 1, and that seven digits return the current value unchanged. A selection should keep both of its ends. A test of the composable should type a seventh digit and delete again, and expect a single `onComplete`. It should also move the cursor in a full code and expect no calls, and press Done with three digits and with six, expecting a submission only for six.

@@ -23,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,25 +50,62 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** A six-digit code field: digits only; [onComplete] runs when the sixth digit is typed or on Done. */
+/** How many digits a code has. */
+private const val CODE_LENGTH = 6
+
+/**
+ * A six-digit code field. [onValueChange] gets digits only, never more than six, and only when
+ * the digits change. [onComplete] runs when an edit makes the code complete, and on Done if all
+ * six digits are there.
+ */
 @Composable
 fun CodeField(value: String, onValueChange: (String) -> Unit, onComplete: () -> Unit) {
+    // The caller owns the text; the last edit is kept for its cursor only. A text set from
+    // outside is shown with the cursor at its end.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
+    val shown = if (lastEdit.text == value) lastEdit else TextFieldValue(value, TextRange(value.length))
     OutlinedTextField(
-        value,
-        { text ->
-            onValueChange(text)
-            val digits = text.filter { it.isDigit() }
-            if (digits.length == 6 && digits != value) onComplete()
+        shown,
+        { edit ->
+            val next = codeEdit(shown, edit)
+            lastEdit = next
+            // Moving the cursor lands here too, and must neither report nor submit the code.
+            if (next.text != codeDigits(value)) {
+                onValueChange(next.text)
+                if (next.text.length == CODE_LENGTH) onComplete()
+            }
         },
         Modifier.fillMaxWidth(),
-        placeholder = { Text("6-digit code") },
+        placeholder = { Text("$CODE_LENGTH-digit code") },
         singleLine = true,
         textStyle = TextStyle(fontSize = 22.sp, letterSpacing = 6.sp, textAlign = TextAlign.Center),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { onComplete() }),
+        keyboardActions = KeyboardActions(onDone = {
+            if (codeDigits(value).length == CODE_LENGTH) onComplete()
+        }),
         shape = RoundedCornerShape(14.dp),
     )
 }
+
+/**
+ * What the code field holds after [edit]: the digits alone, with the cursor or selection between
+ * the same digits as in [edit]. An edit with more than [CODE_LENGTH] digits is refused and gives
+ * [current] back; cutting it short could make, and submit, a code that nobody typed.
+ */
+internal fun codeEdit(current: TextFieldValue, edit: TextFieldValue): TextFieldValue {
+    val digits = codeDigits(edit.text)
+    if (digits.length > CODE_LENGTH) return current
+    if (digits == edit.text) return edit
+    val start = digitOffset(edit.text, edit.selection.start)
+    val end = digitOffset(edit.text, edit.selection.end)
+    return TextFieldValue(digits, TextRange(start, end))
+}
+
+/** The digits of [text], in their order. */
+private fun codeDigits(text: String): String = text.filter { it.isDigit() }
+
+/** Where [offset] in [text] falls once only the digits are left: the number of digits before it. */
+private fun digitOffset(text: String, offset: Int): Int = codeDigits(text.take(offset)).length
 
 /** Two buttons side by side, each half the width; each slot is a code lambda (scope, composer, changed). */
 @Composable
